Several arguments of the image and icon adapters are accepted and then ignored. `setImageFromUrlOrDrawable` takes `isCircle`, `cornerRadius` and `errorImage`, but the picture always appears square, and a failed load never shows the error image. `setUpCoreIconView` does the same with `padding` and `rotation`. Bindings that pass these values get no effect and no warning.

Make them work. The circle and the corners should apply to remote pictures, app drawables and placeholders alike, and must disappear when a reused view is bound without them. Radius and padding are in dp, rotation in degrees. Calls that omit these arguments must behave as they do now.

The signature of `setImageFromUrlOrDrawable` promises more than its body delivers. The body applies `scaleType` and `tint`, picks a source, and ends in a Glide request that knows only about `placeholder`. `isCircle`, `cornerRadius` and `errorImage` are never read. In `setUpCoreIconView`, `background`, `width` and `height` are honoured, but `padding` and `rotation` are dropped in the same silent way. A binding that passes them compiles and runs, so the only symptom is a wrong-looking screen.

The shape is the larger part, because a picture can reach the view by more than one route. An app drawable goes through `setImageResource` and returns early, while a remote picture goes through Glide, which first shows the placeholder. The obvious tool would be a Glide transformation such as a circle crop, but that touches only what Glide loads. The drawable route would stay square, and so would the placeholder until the real picture arrives.

I therefore want to clip the view instead of transforming the bitmap. A `ViewOutlineProvider` together with `clipToOutline` covers whatever the `ImageView` draws, whichever route it came by. The platform asks for the outline again when the view changes size, so it does not matter that a binding probably runs before the first layout, when width and height are still zero. In that case the provider simply leaves the outline alone.

The outline has to be something the platform can really clip to. A general oval is not safe on older Android versions, where an outline made from a path cannot clip, but a rounded rectangle can. For a circle I take the largest centred square and round it by half its side. On an image view of 200 by 120 pixels without padding, the side is 120, the left edge is 40, the right edge is 160 and the radius is 60. That gives a true circle and not a stretched pill.

I measure the area inside the view's padding and not the full bounds. With the full bounds, a 48 pixel view with 8 pixels of padding would get a circle of radius 24 around a 32 pixel picture. The corners of that picture lie about 22.6 pixels from the centre, so nothing would be cut and `isCircle` would again seem to do nothing. The cost is that a background drawn in the padding is clipped away too. I accept that, because the argument is about the picture.

The default `ImageView` scale type fits the whole picture in, so a wide photo would show as a band cut by a circle. For a circle I therefore switch to `CENTER_CROP`, and I do it before the existing line that applies `scaleType`, so an explicit value from the caller still wins. Because this happens before the request is built, Glide also sees the final scale type when it decides how to load. Rounded corners leave the scale type as it is, since a fitted picture with rounded corners is a reasonable thing to ask for. When that picture does not fill the view, though, the corners of the picture area are rounded and not those of the picture itself.

Reused views need care. A list row may be bound once with `isCircle` true and later without it, and the clip must not linger. Each call first checks whether the current outline provider is our own. If it is, the call puts back the default background provider, turns clipping off and restores the scale type that the circle replaced. A clip or provider set up elsewhere is not ours, so a call that asks for no shape leaves it untouched. That is what keeps plain calls behaving as they do today.

One kind of view is better left out. `CoreCircleImageView` probably draws its own circle and border, and its class may be strict about scale types, so I return early for it. When both `isCircle` and `cornerRadius` are given, the circle wins, because any rounding of a circle is meaningless. A radius of zero or less counts as no rounding, and a radius larger than half the shorter side is limited to that half.

For `errorImage` I follow the form that `placeholder` already has in the Glide branch: a `drawable://` name resolved by `drawableId`. When it resolves, it is handed to the request's `error`. When it is null or names no drawable, the request is exactly what it is now, and Glide falls back to the placeholder after a failure. Treating `errorImage` as a second remote address is possible, but a fallback that can itself fail over the network is a poor fallback, so I leave that out.

The icon values arrive as `Any?`, like the indent in `setViewIndent`, which already accepts a number or a numeric string and multiplies it by the display density. I pull that reading into two small private helpers, one for a plain number and one for dp in pixels, and let `setViewIndent` use the second. Its result is unchanged: the same conversions, the same multiplication, the same truncation to an `Int` and the same early return for anything that is no number.

Take `setUpCoreIconView` with `padding` set to "6" and `rotation` set to 90 on a display of density 2. Today the view keeps whatever padding and rotation it had. Afterwards it has 12 pixels of padding on every side and a rotation of 90 degrees. A null, or a string that is no number, leaves both properties alone, which matches how a null icon leaves the shown one in place. So a reused icon view keeps its earlier rotation unless the caller passes 0.

Take an image call with `cornerRadius` 8f on the same display and a view of 200 by 100 pixels. Today the picture has square corners. Afterwards the outline is a rounded rectangle over the whole picture area with a radius of 16 pixels. If the view is then bound with neither `cornerRadius` nor `isCircle`, clipping is off again and the picture is square, as it was before the first call.

No signature changes, so existing callers still compile. `ProductQuantityBinding`, for instance, calls the image adapter on its `productImageView`, and it sees a difference only if it already passes one of the arguments that start to work. That difference is the purpose of the work, but the screens that pass these values are worth a look, because they have never shown them. `padding`, `sizeFactor`, `isMenuBannerImage` and `isCoreFontIcon` on the image adapter stay without effect: a Boolean padding, for example, does not say how much, and I would rather not invent a meaning.

Tests should pin the outline for a wide view, a padded view and an oversized radius, since those are plain arithmetic. They should also bind one view as a circle and then without a shape, and check that `clipToOutline` is false and the original scale type is back. A further case should pass an explicit `scaleType` together with `isCircle` and expect it to survive. For icons, a number, a numeric string, an unreadable string and null cover both new values, and a failing load should end on `errorImage` when it names a drawable.

@@ -2,12 +2,14 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
@@ -178,11 +180,18 @@
         android.text.util.Linkify.addLinks(textView, android.text.util.Linkify.WEB_URLS)
     }
 
+    /** The number that value is or spells, or null. */
+    private fun numberOf(value: Any?): Float? =
+        (value as? Number)?.toFloat() ?: (value as? String)?.toFloatOrNull()
+
+    /** The pixels that value dp take on the view's display, or null when value is no number. */
+    private fun pxOf(view: View, value: Any?): Float? =
+        numberOf(value)?.let { it * view.resources.displayMetrics.density }
+
     /** Indents a text ("text", by its padding) or a layout ("linear", by its margin) by indent dp. */
     @JvmStatic
     fun setViewIndent(view: View, indent: Any?, kind: String?) {
-        val dp = (indent as? Number)?.toFloat() ?: (indent as? String)?.toFloatOrNull() ?: return
-        val px = (dp * view.resources.displayMetrics.density).toInt()
+        val px = pxOf(view, indent)?.toInt() ?: return
         val params = view.layoutParams as? android.view.ViewGroup.MarginLayoutParams
         if (kind == "linear" && params != null) {
             params.marginStart = px
@@ -192,7 +201,11 @@
         }
     }
 
-    /** Shows the icon named icon (the one shown stays when it is null) in pColor, sized by iconSize and factor. */
+    /**
+     * Shows the icon named icon (the one shown stays when it is null) in pColor, sized by iconSize and
+     * factor, with padding dp on every side and turned clockwise by rotation degrees. A padding or
+     * rotation that is null or no number leaves the view's own as it is.
+     */
     @JvmStatic
     @JvmOverloads
     fun setUpCoreIconView(view: View, icon: String? = null, iconSize: Any? = null, factor: Float? = null, pColor: Any? = null,
@@ -206,6 +219,8 @@
         colorOf(pColor)?.let { textView.setTextColor(it) }
         applySize(view, iconSize, 4f, factor)
         colorOf(background)?.let { view.setBackgroundColor(it) }
+        pxOf(view, padding)?.toInt()?.let { view.setPadding(it, it, it, it) }
+        numberOf(rotation)?.let { view.rotation = it }
         if (width > 0 || height > 0) {
             view.layoutParams?.let {
                 if (width > 0) it.width = width
@@ -217,7 +232,10 @@
 
     /**
      * Loads url into the image view: "drawable://name" is the app's drawable of that name, anything
-     * else is fetched with Glide; placeholder shows while loading and when url is empty.
+     * else is fetched with Glide; placeholder shows while loading and when url is empty, errorImage
+     * (a "drawable://name") when the load fails. isCircle shows the picture as a circle, cropped to
+     * fill it unless scaleType is given; cornerRadius rounds the corners by that many dp. A call that
+     * asks for neither shape takes off the one an earlier call gave the view.
      */
     @JvmStatic
     @JvmOverloads
@@ -225,6 +243,8 @@
                                   isCircle: Boolean? = null, sizeFactor: Float? = null, scaleType: ImageView.ScaleType? = null,
                                   isMenuBannerImage: Boolean? = null, isCoreFontIcon: Boolean? = null, tint: Any? = null,
                                   errorImage: String? = null, cornerRadius: Float? = null) {
+        // Before scaleType, so that the caller's own wins over the crop of a circle.
+        shapePicture(view, isCircle == true, pxOf(view, cornerRadius) ?: 0f)
         scaleType?.let { view.scaleType = it }
         colorOf(tint)?.let { view.setColorFilter(it) }
         val source = if (url.isNullOrBlank()) placeholder else url
@@ -238,9 +258,52 @@
             view.setImageResource(drawable)
             return
         }
-        val request = Glide.with(view.context).load(source)
-        val placeholderId = placeholder?.let { drawableId(view, it) }
-        (if (placeholderId != null) request.placeholder(placeholderId) else request).into(view)
+        var request = Glide.with(view.context).load(source)
+        placeholder?.let { drawableId(view, it) }?.let { request = request.placeholder(it) }
+        errorImage?.let { drawableId(view, it) }?.let { request = request.error(it) }
+        request.into(view)
+    }
+
+    /**
+     * Clips the view to a circle, or to corners of radius px when that is above 0, whatever it draws:
+     * a drawable, a placeholder or a loaded picture. Undoes the shape of an earlier call first.
+     */
+    private fun shapePicture(view: ImageView, isCircle: Boolean, radius: Float) {
+        // This view is round by itself.
+        if (view is CoreCircleImageView) return
+        (view.outlineProvider as? PictureOutline)?.let { earlier ->
+            view.outlineProvider = ViewOutlineProvider.BACKGROUND
+            view.clipToOutline = false
+            earlier.replacedScaleType?.let { view.scaleType = it }
+        }
+        if (!isCircle && radius <= 0f) return
+        view.outlineProvider = PictureOutline(if (isCircle) null else radius, if (isCircle) view.scaleType else null)
+        view.clipToOutline = true
+        if (isCircle) view.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * The outline of the area inside a view's padding: its corners rounded by radius px, or the
+     * largest centred circle when radius is null. replacedScaleType is the scale type that the
+     * view had before the circle changed it.
+     */
+    private class PictureOutline(val radius: Float?, val replacedScaleType: ImageView.ScaleType?) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            val width = view.width - view.paddingLeft - view.paddingRight
+            val height = view.height - view.paddingTop - view.paddingBottom
+            if (width <= 0 || height <= 0) return
+            val side = minOf(width, height)
+            if (radius != null) {
+                outline.setRoundRect(view.paddingLeft, view.paddingTop, view.paddingLeft + width,
+                    view.paddingTop + height, radius.coerceAtMost(side / 2f))
+                return
+            }
+            // A round rect, as older versions cannot clip to an oval that is no circle.
+            val left = view.paddingLeft + (width - side) / 2
+            val top = view.paddingTop + (height - side) / 2
+            outline.setRoundRect(left, top, left + side, top + side, side / 2f)
+        }
     }
 
     private fun drawableId(view: View, source: String): Int? {
